Classifying a `Context` with `isNonUiContext` breaks down on two kinds of wrapper. A `ContextWrapper` that has no base context attached yet makes the call crash with a null pointer failure. Wrappers whose bases lead back to each other make it recurse until the stack overflows; only a wrapper that is its own base is caught today. Both kinds should get a plain answer of true, the same as the self-based wrapper, so that `checkContextNotLeaking` rejects them with its usual `IllegalArgumentException`. Results for every other context should stay as they are.

`isNonUiContext` decides by type first: an `Application` gives false, and an `Activity`, `Service` or `BackupAgent` gives true. Any other `ContextWrapper` hands the question to its `baseContext` by recursion, unless that base equals the wrapper itself, in which case the answer is true. Only a context that is not a wrapper reaches the last line, where a missing application context gives true.

The recursion assumes that every wrapper has a base and that the chain ends. Neither is guaranteed. A `ContextWrapper` can be constructed with a null base and attached later, and `baseContext` returns null until then. The comparison with `this` does not catch that, because null is not equal to the wrapper, so the recursive call runs on a null receiver and throws a `NullPointerException`. The self check also covers only a loop of length one. If wrapper A has base B and B has base A, neither equals its own base, and the calls alternate until a `StackOverflowError`.

Take `ContextWrapper(null)` as the first example. Today the comparison finds null different from the wrapper, and the call fails with the `NullPointerException`. With the new walk the wrapper matches none of the deciding types, its base is null, and the function returns true. `checkContextNotLeaking` on the same object then throws its existing `IllegalArgumentException` rather than an unrelated null pointer failure. For the A and B pair, the walk passes A, passes B, meets A a second time and returns true, where today it never settles.

True is the right answer because the function already leans that way when it cannot resolve a context. A self-based wrapper gives true, and so does a bare context with no application context. An unattached wrapper has no application context to reach, and a closed loop of plain wrappers never arrives at one either. Returning false would let `checkContextNotLeaking` accept an object that nothing is known about, which defeats a check meant to be strict.

I could keep the recursion and add a null test beside the self check, but that leaves the longer loop open. Remembering the wrappers already passed would then need an extra parameter or a private helper. A loop over a local variable keeps the signature as it is and holds the set of passed wrappers in one place. That set also absorbs the self-based case: the wrapper goes in once, its base is the same object, and the second attempt to add it fails, so the separate comparison is no longer needed.

I want the set to compare by identity, since the question is whether the walk has returned to the same object. `Collections.newSetFromMap` over an `IdentityHashMap` gives that and needs two imports. The present `!=` goes through `equals`, so a wrapper that overrides `equals` to match a different base would now be followed down instead of answered with true at once. I doubt such a class exists in the program, and following the real base is the more faithful reading anyway.

The order of the type tests has to survive, because `Application`, `Activity` and `Service` are themselves wrappers. Testing them before the base is read means an `Activity` that is not attached yet still gives true without its base being touched, and an unattached `Application` still gives false. The two KDoc comments need to follow as well: the one on the classification describes only the self-based case, and the one on `checkContextNotLeaking` lists what throws.

Tests should pin a wrapper with a null base and a two-wrapper loop, both giving true and both rejected by `checkContextNotLeaking` with `IllegalArgumentException`. The loop can be built from a small subclass that overrides `getBaseContext`. Beside those, a wrapper around an `Application` should still give false, a wrapper around an `Activity` should give true, and a self-based wrapper should give true, so that the move from recursion to a loop is shown to keep the ordinary answers.

@@ -22,7 +22,9 @@
 import com.garvevia.base.base.FragmentAttachActivity
 import com.weltevex.sjmfjsq.module.calc.HouseLoanActivity
 import java.io.Closeable
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLSocketFactory
 import util.DensityUtil
 import log.ErrorLog
@@ -133,24 +135,29 @@
 }
 
 /**
- * Order matters because Application, Activity and Service are all ContextWrappers. Application
- * gives false, and Activity, Service or BackupAgent give true. Any other wrapper recurses into its
- * base, and a wrapper whose base is itself gives true. A bare Context gives true only when it has
- * no application context.
+ * Walks from this Context through the base of each wrapper until one of them decides. Order
+ * matters because Application, Activity and Service are all ContextWrappers. Application gives
+ * false, and Activity, Service or BackupAgent give true. Any other wrapper passes the question on
+ * to its base. A wrapper with no base attached, or one whose bases lead back to a wrapper already
+ * passed (itself included), gives true. A bare Context gives true only when it has no application
+ * context.
  */
 fun Context.isNonUiContext(): Boolean {
-    if (this is Application) {
-        return false
-    } else if ((this is Activity) || (this is Service) || (this is BackupAgent)) {
-        return true
-    } else if ((this is ContextWrapper)) {
-        return if (this.baseContext != this) {
-            this.baseContext.isNonUiContext()
-        } else {
-            true
-        }
-    }
-    return this.applicationContext == null
+    // The wrappers passed so far, compared by identity, so that a loop of bases ends the walk.
+    val passed = Collections.newSetFromMap(IdentityHashMap<Context, Boolean>())
+    var context: Context = this
+    while (true) {
+        if (context is Application) {
+            return false
+        } else if ((context is Activity) || (context is Service) || (context is BackupAgent)) {
+            return true
+        } else if (context !is ContextWrapper) {
+            return context.applicationContext == null
+        }
+        if (!passed.add(context)) return true
+        // The base is null until attachBaseContext has run.
+        context = context.baseContext ?: return true
+    }
 }
 
 fun Platform.configureSslSocketFactory(sslSocketFactory: SSLSocketFactory) {
@@ -229,8 +236,8 @@
 }
 
 /**
- * The check follows isNonUiContext, so an Application passes, while an Activity, a Service or a
- * self-based wrapper throws.
+ * The check follows isNonUiContext, so an Application passes, while an Activity, a Service, a
+ * wrapper with no base attached or a wrapper whose bases form a loop throws.
  */
 fun Context.checkContextNotLeaking() {
     if (isNonUiContext()) {
